Typing in the contact search box on the invite-contacts screen makes the view model do its search work once for every single edit, on the main thread. Fast typing or a held backspace sets off a run of refreshes that are out of date before anyone sees them. We want the amount of search work during a burst of edits to be bounded. A lone edit must still respond at once, and the last edit must always be honoured, within about a quarter of a second. Sending an invite or leaving the screen must not overtake or lose an edit.

The hot path here is the text watcher on the search box. Its `afterTextChanged` calls `contactsViewModel.onSearchTextChanged()` directly, and text callbacks arrive on the main thread, so whatever that call does synchronously is paid for between one key press and the next. I infer that it refilters the contacts and leads to a new list being shown, which is probably the costliest thing this screen does with a large address book. That still has to be checked in the view model, but the call rate is plain from the watcher alone.

What makes this fixable from the fragment is that the call takes no argument. The present comment says as much: it fires after every edit, but the edited text is not passed along. Ten calls in a row therefore tell the view model nothing that one call after the tenth edit would not, provided it works from the current search text when called, which is probably how it is built. The intermediate calls are pure cost.

I want a bound on frequency rather than a plain delay. The obvious alternative is to wait for a pause in typing and only then make the call. That gives the fewest calls, but it makes every search slower to respond, including the single-letter one, and someone who types steadily sees no change until they stop. Instead the first edit is reported immediately, exactly as today, and opens a window of 250 milliseconds. Edits inside the window are only remembered. When it ends, one call covers all of them and opens the next window.

Take five letters typed 100 milliseconds apart, with edits at 0, 100, 200, 300 and 400. The present watcher makes five calls, one per edit. With the window, the edit at 0 is reported at once, those at 100 and 200 share a call at about 250, and those at 300 and 400 share one at about 500. That is three calls, and the last comes after the final letter, so the result on screen matches the full text.

A held backspace gains more. Twenty deletions 50 milliseconds apart run from 0 to 950. Today that means twenty calls. Under the window there is one at 0 and then one at roughly 250, 500, 750 and 1000, five in all. At the other end, someone typing a letter every 400 milliseconds never hits an open window, so each edit is reported immediately and nothing differs from the current behaviour.

I considered going further and skipping the call when the text ends up the same as at the last report, for example after a letter is typed and deleted again. I am leaving that out. It would rest on `onSearchTextChanged()` having no effect beyond recomputing from the text, and the fragment has no evidence of that. With the window alone, every edit is still followed by at least one call, which is a much safer promise to make.

Ordering needs care, because a remembered edit can now be overtaken. Today every edit has reached the view model before the user can tap anything. If someone types and hits the invite button within the window, `sendInvites` would otherwise run first and the search call would land in the middle of the sending. So the button's click action settles any waiting edit before it sends. The adapter callback that invites one contact does the same before `inviteContact`. The contact was already handed to that callback, so a list refresh at that moment cannot alter who is invited.

I leave the adapter's selection callback alone on purpose. A selection callback can, in some adapters, fire while a row is being bound, and forcing a list refresh from there would be risky; whether this adapter does so still has to be checked. The consequence is small: a search call may follow a selection made within the same quarter second, which is the same order the view model would see if the user had ticked the row and then typed.

Leaving the screen is the other edge. A delayed callback must not outlive the view, and a remembered edit should not vanish, since today it would already have been reported. Before `super.onDestroyView()` runs, the fragment therefore cancels the timer, closes the window and makes the waiting call if there is one. If the same fragment instance later gets a new view, it starts with no open window, so its first edit is reported at once. Nothing is called on destroy when no edit is waiting.

One subtle point is reentrancy. If the view model call were to cause another text change, that edit would arrive while the first call is still running. I set the window as open and clear the waiting mark before calling `onSearchTextChanged()`, so such an edit is remembered and reported later. Doing it the other way round would wipe out its mark. All of this state is touched only on the main thread, through the watcher, click handlers, lifecycle callback and a main-looper `Handler`, so it needs no locking.

The rest of the program should not notice a structural difference. `ReferAndWinPagerAdapter` builds the fragment with no arguments, and that still works, because the new state consists of private members with initial values. `InviteContactsChangeListener` and `ReferAndWinContactsObserver` each hold a reference to the fragment, whose type and public members keep their shape. What a user can notice is that during fast typing the list may trail the text by up to about 250 milliseconds.

Tests should control the main looper's clock. They should pin down that a single edit gives one immediate call and no second call when the window ends, that the five-letter example gives three calls with the last after the final edit, and that edits spaced wider than the window are each reported at once. Two further cases matter most for correctness: an edit still waiting when either invite action fires must reach the view model before the invite does, and one still waiting when the view is destroyed must be reported exactly once, with nothing firing afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.Editable
 import android.text.TextUtils
@@ -81,6 +83,24 @@
      */
     var contactsAdapter: InviteContactsAdapter? = null
 
+    /**
+     * Limits how often search edits reach the view model. While a window is open, edits are only
+     * marked as waiting; all of this state is used on the main thread only.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchWindowOpen = false
+    private var searchEditWaiting = false
+
+    /**
+     * Ends the current window and reports the edits that arrived during it, if there were any.
+     */
+    private val searchWindowEnd = Runnable {
+        searchWindowOpen = false
+        if (searchEditWaiting) {
+            reportSearchEdits()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_refer_and_win_invite_contact
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +146,8 @@
         // selection change with its flag and an empty completion lambda.
         contactsAdapter = InviteContactsAdapter(
             { contact: Contact ->
+                // A waiting search edit was made before this tap, so it is reported first.
+                flushSearchEdits()
                 contactsViewModel.inviteContact(contact) { _: String ->
                     Toast.makeText(
                         requireContext(),
@@ -182,6 +204,8 @@
 
 
         ViewClicks.setClickAction(binding.inviteButton) {
+            // A waiting search edit was made before this tap, so it is reported first.
+            flushSearchEdits()
             // Whatever message the view model reports is routed to toast, which only handles two
             // known keys.
             InviteContactsViewModel.sendInvites(contactsViewModel) { message: String ->
@@ -229,11 +253,40 @@
         )
     }
 
+    private fun onSearchEdited() {
+        // The first edit is reported at once; later ones wait for the open window to end.
+        if (searchWindowOpen) {
+            searchEditWaiting = true
+        } else {
+            reportSearchEdits()
+        }
+    }
+
+    private fun reportSearchEdits() {
+        // The state is updated before the view model is called, so an edit made during that call
+        // is marked as waiting and not lost.
+        searchEditWaiting = false
+        searchWindowOpen = true
+        searchHandler.postDelayed(searchWindowEnd, SEARCH_WINDOW_MILLIS)
+        contactsViewModel.onSearchTextChanged()
+    }
+
+    private fun flushSearchEdits() {
+        // Closes the window early. The view model is called only if an edit is still waiting.
+        searchHandler.removeCallbacks(searchWindowEnd)
+        searchWindowOpen = false
+        if (searchEditWaiting) {
+            searchEditWaiting = false
+            contactsViewModel.onSearchTextChanged()
+        }
+    }
+
     private fun setUpSearch() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit, but the edited text is not passed along.
-                contactsViewModel.onSearchTextChanged()
+                // Fires after every edit. The view model is not given the text, so one call can
+                // stand for a whole burst of edits.
+                onSearchEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -293,6 +346,8 @@
     }
 
     override fun onDestroyView() {
+        // Reports a waiting edit and cancels the timer, so nothing fires after the view is gone.
+        flushSearchEdits()
         super.onDestroyView()
         clearViewCache()
     }
@@ -344,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two search reports while the user keeps typing.
+         */
+        private const val SEARCH_WINDOW_MILLIS = 250L
+
         /**
          * Lookup table for decoding. When it is non-null, each entry is mapped through a
          * reflective call into a fresh array, and the stored field is left as it is.
